Four branches of MultiFunction.invoke are harder to follow than what they do: appending a path segment only when its id is new, closing a channel with its first cause, shutting down the worker state, and answering a drive request from the open workspace. They carry a check that changes nothing, nested conditions and repeated temporaries, and the channel branch prepares a cancellation even when one is already recorded. Please simplify these four so each reads as directly as its rule. Returned values, recorded causes, state transitions, their order and the message texts must all stay as they are.

The four branches share one weakness: the control flow is deeper or longer than the rule it expresses. None of them gives a wrong result today, so this is purely about making the rule readable at a glance. That matters in a method that is one long switch, where every extra level of nesting and every numbered temporary has to be held in mind while looking for the line that actually decides something.

The path segment branch guards its loop with a check that the list is not empty. Iterating an empty list already does nothing, so the guard only adds a level. With an empty list and a clip whose id is "a", the present lines skip the block and fall through to CollectionsKt.plus, giving a one-element list. Without the guard the loop body never runs and the same call is reached. With a list that already holds id "a", both forms return the very same list instance, which the comment promises and which I keep. I could replace the loop with a stream anyMatch, but the loop is plain enough and matches the style around it.

The channel branch is the only one where the work done changes a little. Today any non-null cause is first turned into a CancellationException, and only then does the code look at whether closeCause is already set. Suppose the first cause is an exception with a null message: it is wrapped with the text "Channel was cancelled", stored, and the channel is closed. If a second cause arrives with the message "late", the present lines wrap it too and then throw the wrapper away. Joining the two conditions up front means the second call does nothing at all.

The outcome of that second call is identical: the stored cause is still the first one and close is not called again. What disappears is a getMessage call and a call to ExceptionUtils2.cancellation whose result nobody uses. That helper probably only constructs an exception, which is worth a quick check before relying on it. The check and the assignment are not synchronized here now, and I am not trying to change that; a single caller at a time sees the same sequence. The comment about the first cause moves up to sit with the condition it explains.

In the worker branch both arms copy worker2.state into their own local, then copy an enum constant into another, and only then call setValue. The names mutableState22 and mutableState23 suggest two different things where there is one. I read the flow once, inside the lock, and pass ShuttingDown or ShutDown directly. I keep a local typed as MutableStateFlow rather than calling setValue on the field, because that is the type the present calls go through and I do not want to depend on how the field is declared.

Order matters in that branch, so I leave it alone. With a runner job, the state moves to ShuttingDown before the job is cancelled, and the completion callback is registered last. Without one, closeCause is set before the state becomes ShutDown, so anything reacting to the new state can already find the cause.

The drive request branch nests a null check on the result inside a null check on the handler, although both failures end at the same BlockedState. Folding the handler check into the assignment leaves a single question: is there a result? A null handler gives null and falls through; a handler returning null does the same; a handler returning a result has it returned unchanged. The handler is still invoked at most once, with the same driveId.

Nothing a caller receives changes, and the callers I know of use kinds 4, 11, 18, 19 and 27, which are other branches. Tests should pin down the empty list and the same-instance return for a duplicate id, two successive causes leaving the first recorded with one close, both worker paths with their final states, and the fallback for a null handler as well as a null result.

@@ -131,13 +131,11 @@
                 PathSegment clip = (PathSegment) this.target;
                 List list = (List) obj2;
                 // Appends the clip unless one with the same id is already present
-                if (!list.isEmpty()) {
-                    for (Object element : list) {
-                        if (Intrinsics.areEqual(((PathSegment) element).id, clip.id)) {
-                            // The same list instance is returned, not a copy, when the id is
-                            // already present.
-                            return list;
-                        }
+                for (Object element : list) {
+                    if (Intrinsics.areEqual(((PathSegment) element).id, clip.id)) {
+                        // The same list instance is returned, not a copy, when the id is
+                        // already present.
+                        return list;
                     }
                 }
                 return CollectionsKt.plus(list, clip);
@@ -202,8 +200,9 @@
             case 20:
                 ChannelHolder channelHolder = (ChannelHolder) this.target;
                 Throwable cause = (Throwable) obj2;
-                // A null cause leaves the channel open.
-                if (cause != null) {
+                // A null cause leaves the channel open. Only the first cause is recorded and the
+                // channel is closed once; later calls leave the stored cause as it is.
+                if (cause != null && channelHolder.closeCause == null) {
                     // A cause that is not already a CancellationException is wrapped in one, using
                     // the cause's message or a fixed fallback text.
                     CancellationException cancellationException = cause instanceof CancellationException ? (CancellationException) cause : null;
@@ -214,12 +213,8 @@
                         }
                         cancellationException = ExceptionUtils2.cancellation(message, cause);
                     }
-                    // Only the first cause is recorded and the channel is closed once; later calls
-                    // leave the stored cause as it is.
-                    if (channelHolder.closeCause == null) {
-                        channelHolder.closeCause = new CloseCause(cancellationException);
-                        channelHolder.channel.close();
-                    }
+                    channelHolder.closeCause = new CloseCause(cancellationException);
+                    channelHolder.channel.close();
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -230,21 +225,18 @@
                 // step for anything else that takes the same lock.
                 synchronized (worker2.stateLock) {
                     Job job2 = worker2.runnerJob;
+                    MutableStateFlow workerState = worker2.state;
                     // With a runner job the worker moves to ShuttingDown and finishes in the
                     // completion callback. Without one it goes straight to ShutDown and keeps the
                     // cancellation as its close cause.
                     if (job2 != null) {
-                        MutableStateFlow mutableState22 = worker2.state;
-                        Recomposer.State workerState = Recomposer.State.ShuttingDown;
-                        mutableState22.setValue(workerState);
+                        workerState.setValue(Recomposer.State.ShuttingDown);
                         job2.cancel(cancel);
                         worker2.workContinuation = null;
                         job2.invokeOnCompletion(new DispatchLambda5(15, worker2, effectCause));
                     } else {
                         worker2.closeCause = cancel;
-                        MutableStateFlow mutableState23 = worker2.state;
-                        Recomposer.State workerState2 = Recomposer.State.ShutDown;
-                        mutableState23.setValue(workerState2);
+                        workerState.setValue(Recomposer.State.ShutDown);
                     }
                 }
                 return Unit.INSTANCE;
@@ -261,11 +253,9 @@
                 // Only the workspace of the current account may handle the request
                 if (clipHolderState != null && clipHolderState.accountId.equals(((Function0) appInitializer.queryFn).invoke())) {
                     Function1 handler = clipHolderState.workspace.handler;
-                    if (handler != null) {
-                        OperationResult operationResult = (OperationResult) handler.invoke(driveId);
-                        if (operationResult != null) {
-                            return operationResult;
-                        }
+                    OperationResult operationResult = handler != null ? (OperationResult) handler.invoke(driveId) : null;
+                    if (operationResult != null) {
+                        return operationResult;
                     }
                 }
                 // Returned when there is no state, the account differs, the workspace has no
